The Accengage custom event table and the push message handler table are both filled in directly inside their binding methods. Nothing checks them against the enums they are keyed by, so if a new event code or push type is added and nobody registers a handler, that event or push silently finds nothing. A test component also has no way to swap in its own handlers without copying the whole module. Each table should be built in one place that a module subclass can replace. Any event code or push type left without a handler should be reported when the table is built, and production behaviour should stay the same.

Today provideAccengageTrackingManager creates an EnumMap keyed by AccengageEvent and puts seven handlers into it, one line pair per event code. It logs the map and hands it to AccengageTrackingManager together with a CustomFieldsHandler. providePushMessagesHandlers does the same with a raw-Enum HashMap, putting four handlers keyed by PushNotificationManager.PUSH_TYPE constants. Both tables are plain data in practice: a fixed list of keys, each paired with a newly built handler. Yet each is locked inside a @Provides method.

I see two weaknesses. The first is coverage. Nothing ties the set of registered keys to the set of constants the enums declare. The existing comment in the push provider already says it outright: HashMap.get with any other key returns null. When someone adds a constant to AccengageEvent or PUSH_TYPE and forgets the matching put, nothing fails. The event or push simply has no handler. That is found late, if ever, because the only trace today is the debug line that prints the map, and that line only shows what is there, not what is missing.

The second is substitution. Dagger 2 does not allow a module subclass to override @Provides methods. Because the handler construction sits inside those methods, a test that wants a fake ListenToStationEventHandler, or a push table without MsgHandlerGoToPage, has to replace AppModule entirely. Then it has to redo the application, context, error, station, play log, connectivity, audio and preroll bindings too. The application builds the component with new AppModule(this), so a test could just as easily pass a subclass instance, if only there were something non-@Provides to override.

So I pull each table into its own protected method. createCustomEventHandlers takes the application context and the tag cache and returns the EnumMap with the same seven entries, built in the same way. createPushMessageHandlers takes the Tracker, the TranslatedTagLongListProvider and Prefs and returns the same four-entry HashMap. These are ordinary methods with no annotation, so Dagger ignores them. A subclass can override them freely, and the provider methods keep their exact signatures. That matters because the generated factories call provideAccengageTrackingManager with stationProvider, prefs, applicationContext and tagsCache, and providePushMessagesHandlers with tracker, tagsProvider and prefs. Those calls must keep compiling, and their return types, AccengageManager and HashMap<Enum, PushMessageHandler>, must not change.

I considered another route: turning each table into its own binding, so that provideAccengageTrackingManager would take the map as a parameter. That changes the provider's parameter list, and with it the call the factory makes. It would also need a qualifier for a Map type, which this module does not have for the Accengage side. Dagger multibindings with @IntoMap would spread the table over seven separate methods and still could not be overridden. The template-method hook is the smallest thing that gives tests a seam without touching the graph.

For the coverage check I add one small static helper, findUnhandled. It takes an enum class and any map, builds EnumSet.allOf for that class, removes the map's key set and returns what remains. Typing the map parameter as Map<?, ?> lets the same helper serve both the EnumMap<AccengageEvent, CustomEventHandler> and the raw HashMap<Enum, PushMessageHandler>. PUSH_TYPE constants are used as Enum keys, so PUSH_TYPE is an enum and EnumSet.allOf(PushNotificationManager.PUSH_TYPE.class) is valid. An EnumSet iterates and prints in declaration order, so the warning lists missing constants in a stable order.

Each provider calls the hook, runs findUnhandled against its enum, and issues a Timber warning under TAG if the result is not empty. I deliberately warn instead of throwing. I cannot be sure every constant in AccengageEvent or PUSH_TYPE is meant to have a handler. Some may well exist only for other purposes, and failing the singleton's construction over that would be a behaviour change the task does not ask for. A warning is enough to make the gap visible in the log where the existing debug line already appears.

Consider what the code gives for two inputs. For the Accengage side, when the hook returns the default seven entries and AccengageEvent declares exactly those seven constants, EnumSet.allOf yields the seven and removing the seven keys leaves an empty set. No warning is issued, the existing debug line prints the same map as before, and the manager receives the same map. Now suppose a test subclass overrides createPushMessageHandlers and registers only LISTEN_TO_STATION_CATEGORY and GO_TO_STATION_CATEGORY. findUnhandled then returns a set holding at least GO_TO_PAGE_CATEGORY and LISTEN_TO_RECENT_STATION_CATEGORY, and the warning reads "No push message handler registered for: [" followed by those names in declaration order. Under the present lines, that smaller table cannot be produced without rewriting the module, and a missing type would only show up as a null from HashMap.get later.

Edge cases are few. The EnumMap's key set and the HashMap's key set both support the removeAll call, and removeAll on an EnumSet with keys of another type simply removes nothing, so mixing is harmless. If an override returns a map with extra keys that are not constants of the enum, they do not affect the result. I add no null guard for an override that returns null. That would be a programming error in the override, and the existing code never guarded against null either.

Ordering stays as it is. In the Accengage provider the table is built, then checked, then logged with the same debug message, then passed to AccengageTrackingManager along with the CustomFieldsHandler built from the context and Prefs, exactly as now. The push provider still returns the same HashMap instance it built. Because both providers remain @Singleton, the hook and the check run once per component.

The comments need care. The comment describing which handlers take the tag cache and which take only the context moves onto createCustomEventHandlers, and I tidy the old "List of action we're API is able to handle" line there into proper wording. The raw-Enum remark moves onto createPushMessageHandlers, and it now says that four types are registered "by default", since an override may register others. The class header says the two lookup tables are built here. I extend it to mention that each is built in an overridable method and that unhandled keys are reported with a warning. Otherwise the header would no longer describe the module correctly.

A new import is needed for EnumSet, and one for Set, which is used both as the helper's return type and for the local variables. EnumMap and HashMap stay in use inside the hooks.

A test should pin down findUnhandled directly, since it is package-visible. It should return an empty set for a map holding every constant, the exact missing constants for a partial map, and every constant for an empty map. A second test should build the module subclassed with a createPushMessageHandlers override and check that providePushMessagesHandlers returns the override's map unchanged. A third should check that the default createCustomEventHandlers still maps each of the seven event codes to a handler of the same class as before.

@@ -5,8 +5,10 @@
  * others anew on each injection, so a singleton such as AccengageManager keeps the StationProvider
  * it was first given. Error handling is split by type into a read side (LiveData into
  * ErrorReporter) and a write side (MutableLiveData into ErrorNotifier). Two lookup tables are
- * built here: an EnumMap from Accengage event codes to custom event handlers, and a HashMap from
- * push types to push message handlers.
+ * built here, each in an overridable method so that a module subclass (for instance in tests) can
+ * register other handlers: an EnumMap from Accengage event codes to custom event handlers, and a
+ * HashMap from push types to push message handlers. Event codes and push types left without a
+ * handler are reported with a warning when the table is built.
  */
 package de.calteto.android.di.modules;
 
@@ -55,8 +57,10 @@
 import de.calteto.player.push.fcm.PushNotificationManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -102,13 +106,37 @@
     public AccengageManager provideAccengageTrackingManager(
             StationProvider stationProvider, Prefs prefs, Context applicationContext,
             TranslatedTagsCache tagsCache ) {
-        /*
-         * List of action we're API is able to handle
-         */
+        Map<AccengageEvent, CustomEventHandler> customEventsHandlers =
+                createCustomEventHandlers( applicationContext, tagsCache );
+        Set<AccengageEvent> unhandledEvents =
+                findUnhandled( AccengageEvent.class, customEventsHandlers );
+        if ( !unhandledEvents.isEmpty() ) {
+            // Events without a handler have nowhere to go, so name them when the singleton is
+            // built rather than leaving them to go missing unnoticed.
+            Timber.tag( TAG ).w( "No custom event handler registered for: %s", unhandledEvents );
+        }
+
+        // Logs the map through its toString, listing every registered event code with its handler.
+        Timber.tag( TAG ).d( "AccengageTracking manager will be able to handle: %s", customEventsHandlers );
+        // Custom field handling is passed separately from the event map, built from the context
+        // and Prefs.
+        return new AccengageTrackingManager( stationProvider,
+                customEventsHandlers,
+                new CustomFieldsHandler( applicationContext, prefs ));
+    }
+
+
+    /**
+     * List of actions our API is able to handle. Handlers that describe content take the tag cache
+     * as well as the context; the crash, stream and preroll handlers take only the context.
+     * <p>
+     * Not a binding of its own: a module subclass may override it to register different handlers,
+     * for instance in tests, while the singleton manager binding stays as it is.
+     */
+    protected Map<AccengageEvent, CustomEventHandler> createCustomEventHandlers(
+            Context applicationContext, TranslatedTagsCache tagsCache ) {
         Map<AccengageEvent, CustomEventHandler> customEventsHandlers =
                 new EnumMap<>( AccengageEvent.class );
-        // Handlers that describe content take the tag cache as well as the context; the crash,
-        // stream and preroll handlers take only the context.
         customEventsHandlers.put( AccengageEvent.CUSTOM_EVENT_CODE_LISTEN_TO_STATION,
                 new ListenToStationEventHandler( applicationContext, tagsCache ) );
         customEventsHandlers.put( AccengageEvent.CUSTOM_EVENT_CODE_LISTEN_TO_PODCAST,
@@ -123,16 +151,8 @@
                 new StreamErrorEventHandler( applicationContext ) );
         customEventsHandlers.put( AccengageEvent.CUSTOM_EVENT_CODE_PRE_ROLL,
                 new PreRollEventHandler( applicationContext ) );
-
-        // Logs the map through its toString, listing every registered event code with its handler.
-        Timber.tag( TAG ).d( "AccengageTracking manager will be able to handle: %s", customEventsHandlers );
-        // Custom field handling is passed separately from the event map, built from the context
-        // and Prefs.
-        return new AccengageTrackingManager( stationProvider,
-                customEventsHandlers,
-                new CustomFieldsHandler( applicationContext, prefs ));
-    }
-
+        return customEventsHandlers;
+    }
 
     @Provides
     public ErrorReporter provideErrorReporter(
@@ -206,8 +226,26 @@
             Tracker tracker,
             TranslatedTagLongListProvider tagsProvider,
             Prefs prefs ) {
-        // Keys are typed as raw Enum and four PUSH_TYPE values are registered; HashMap.get with
-        // any other key returns null.
+        HashMap<Enum, PushMessageHandler> pushHandlers =
+                createPushMessageHandlers( tracker, tagsProvider, prefs );
+        Set<PushNotificationManager.PUSH_TYPE> unhandledTypes =
+                findUnhandled( PushNotificationManager.PUSH_TYPE.class, pushHandlers );
+        if ( !unhandledTypes.isEmpty() ) {
+            // HashMap.get returns null for these types, so a push of such a type finds no handler.
+            Timber.tag( TAG ).w( "No push message handler registered for: %s", unhandledTypes );
+        }
+        return pushHandlers;
+    }
+
+    /**
+     * Builds the push handler table. Keys are typed as raw Enum and by default four PUSH_TYPE
+     * values are registered; HashMap.get with any other key returns null. A module subclass may
+     * override this to register different handlers, for instance in tests.
+     */
+    protected HashMap<Enum, PushMessageHandler> createPushMessageHandlers(
+            Tracker tracker,
+            TranslatedTagLongListProvider tagsProvider,
+            Prefs prefs ) {
         HashMap<Enum, PushMessageHandler> pushHandlers = new HashMap<>();
         pushHandlers.put( PushNotificationManager.PUSH_TYPE.LISTEN_TO_STATION_CATEGORY,
                 new MsgHandlerListenToStation( tracker ) );
@@ -227,4 +265,14 @@
         // the whole component.
         return new TranslatedTagsCache( radioApi );
     }
+
+    /**
+     * Returns the constants of {@code type} that have no entry in {@code handlers}, in declaration
+     * order; an empty set means every constant has a handler.
+     */
+    static <E extends Enum<E>> Set<E> findUnhandled( Class<E> type, Map<?, ?> handlers ) {
+        Set<E> unhandled = EnumSet.allOf( type );
+        unhandled.removeAll( handlers.keySet() );
+        return unhandled;
+    }
 }
